The badge selection in the achievement list repeats itself: every rule calls the achievement name getter twice, spells each keyword in two casings by hand, and repeats the whole drawable lookup four times. Adding or reordering a badge rule means copying that boilerplate again, which makes typos likely. Simplify the selection so each rule is stated once, without changing which badge any name gets.

In `onBindItemViewHolder` the badge is chosen by an if/else chain with four outcomes. Each of the first three branches tests `achievement.getName().contains(...)` twice, once with the keyword capitalised ("Network", "Steps", "Invitation") and once with its first letter in lowercase. Each branch then repeats the full `imageView.setImageDrawable(this.context.getResources().getDrawable(...))` call, and only the drawable id differs. So the only things that vary are the keyword and the drawable. Everything else is copied four times, and the lowercase spelling of each keyword is maintained by hand.

I plan to split the rule from the side effect. A small static method maps a name to a drawable id, tries the keywords in the same order and returns on the first match. The bind code then makes a single `setImageDrawable` call with that id. A second helper states the matching rule once: the name contains the word as written, or the word with its first character lowercased. I considered lowercasing the whole name and checking a lowercase keyword. I reject that because it widens matching: "NETWORK" or "sTEPS" would start getting badges they do not get today. The task is to simplify, so behaviour must not change. I also avoid `String.toLowerCase()` on the first letter, because it depends on the locale, and under a Turkish locale "Invitation" would become "ınvitation" and stop matching. `Character.toLowerCase` on a single char does not depend on the locale and maps 'I' to 'i', 'N' to 'n' and 'S' to 's', which gives exactly the spellings written out today.

The precedence comment moves onto the new mapping method. It still says the order matters and the first match wins, and it keeps the Network-over-Steps example. The remark about which casings match goes onto the matching helper, so neither comment becomes false. The name is still read through `achievement.getName()`, so a null name still fails with a NullPointerException, as it does now. Both helpers are private, so no caller notices anything. The activity still constructs the adapter with itself, and the binding class still receives it through `setAdapter`.

Some examples. Under the current chain, "Daily Steps Goal" fails both "Network" checks, matches "Steps" and gets `ic_badge_walk_blue`. Under the new code, `mentions(name, "Network")` is false and `mentions(name, "Steps")` is true, so it gets the same drawable. "network and steps bonus" matches the lowercase network check first in both versions and gets `ic_badge_network_blue`. "STEPS CHALLENGE" matches none of the six substrings today and falls through to `ic_badge_ad_blue`. The new helper compares against "Steps" and "steps" only, so it also falls through to the ad badge.

A test should call the mapping through a bind, or directly if it is made visible for testing. It should check one capitalised and one lowercase name per keyword, a name containing two keywords to confirm precedence, an all-caps name that must still get the ad badge, and a name starting with "invitation" to confirm that lowercasing the first letter works for 'I'.

@@ -62,18 +62,7 @@
         ImageView imageView = this.binding.getRoot().findViewById(R.id.iv_badge);
         TextView textView = this.binding.getRoot().findViewById(R.id.tv_point);
         TextView dateText = this.binding.getRoot().findViewById(R.id.tv_date);
-        // The name checks run in this order and the first match wins, so a name containing both
-        // "Network" and "Steps" gets the network badge. Only a lowercase or capitalised first
-        // letter matches, and names with none of the words fall back to the ad badge.
-        if (achievement.getName().contains("Network") || achievement.getName().contains("network")) {
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_badge_network_blue));
-        } else if (achievement.getName().contains("Steps") || achievement.getName().contains("steps")) {
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_badge_walk_blue));
-        } else if (achievement.getName().contains("Invitation") || achievement.getName().contains("invitation")) {
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_badge_invite_blue));
-        } else {
-            imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_badge_ad_blue));
-        }
+        imageView.setImageDrawable(this.context.getResources().getDrawable(badgeFor(achievement.getName())));
         // Appends to the text just bound, so "120" becomes "120 CP".
         textView.setText(textView.getText() + " CP");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Picks the badge for an achievement name. The checks run in this order and the first match
+     * wins, so a name containing both "Network" and "Steps" gets the network badge. Names with
+     * none of the words fall back to the ad badge.
+     */
+    private static int badgeFor(String name) {
+        if (mentions(name, "Network")) {
+            return R.drawable.ic_badge_network_blue;
+        }
+        if (mentions(name, "Steps")) {
+            return R.drawable.ic_badge_walk_blue;
+        }
+        if (mentions(name, "Invitation")) {
+            return R.drawable.ic_badge_invite_blue;
+        }
+        return R.drawable.ic_badge_ad_blue;
+    }
+
+    /**
+     * True when the name contains the word as given or with only its first letter lowercased;
+     * other casings, such as all capitals, do not match.
+     */
+    private static boolean mentions(String name, String word) {
+        return name.contains(word) || name.contains(Character.toLowerCase(word.charAt(0)) + word.substring(1));
+    }
 }
